The favourites list lets the user act on one station at a time. To remove several favourites you have to long-press, delete and wait for the reload, once per station. The single-row handling is also fragile. While the action bar is open, a second long press on another row silently retargets the pending action. The first row stays highlighted, but Delete then removes the second one.

Long-pressing a favourite should instead start a selection. Further taps should add or remove rows, and Delete should remove every selected favourite at once. Alias editing should only be offered when exactly one station is selected.

Today a long press on a favourites row runs the listener set up in onActivityCreated. It writes the pressed position into _pos and, if no mode is showing, calls v.startActionMode with mActionModeCallback and marks that row view selected. The list's choice mode is CHOICE_MODE_SINGLE, and the fragment also registers the list for a context menu. When a mode is already showing, the listener returns false and the long press falls through to onCreateContextMenu. That method does nothing because mActionMode is set. When the user picks Edit alias or Delete, onActionItemClicked moves mCursor to _pos and reads the station uid there.

There are two problems with that design. The first is that it only ever acts on a single favourite. Deleting three stations means three long presses, three deletes, three loader restarts and three rounds of resetting the post flag and the popularity date.

The second problem is a real bug in the single-row path. Suppose there are favourites at positions 0, 1 and 2. The user long-presses row 0: _pos becomes 0, the mode starts, and row 0's view is selected. Then the user long-presses row 2. The listener assigns _pos = 2 before it checks mActionMode, returns false, and the context-menu path does nothing. The action bar is still open, and row 0 still looks selected, but Delete now moves mCursor to position 2 and deletes that station. What the user sees and what gets deleted have drifted apart.

The platform already has exactly the interaction I want. ListView's CHOICE_MODE_MULTIPLE_MODAL starts a contextual action mode on a long press and checks the pressed row. While the mode is showing, it turns taps into check toggles, and it finishes the mode by itself once the last row is unchecked. The callback it needs is AbsListView.MultiChoiceModeListener, which extends the same android.view.ActionMode.Callback this fragment already implements. So mActionModeCallback can keep its name and most of its body. It only gains onItemCheckedStateChanged and changes its declared type.

With the list driving the mode, the hand-rolled pieces become redundant and would only fight it. The long-click listener, registerForContextMenu, the v.setSelected calls and onCreateContextMenu all go. Keeping a custom long-click listener would be pointless, because the list's own modal handling takes the long press before the listener sees it. _pos has no writer left, so it disappears, along with the context-menu import and the AdapterView import. In exchange I import AbsListView and SparseBooleanArray.

One alternative the existing code suggests is to keep the single-row mode and just stop overwriting _pos while a mode is open. That would fix the drift but not the batch deletion, and it would leave a parallel selection mechanism next to the list's own. Another is to track a set of positions by hand in the long-click and item-click handlers. That reimplements what CHOICE_MODE_MULTIPLE_MODAL already does, including finishing the mode when nothing is checked, and it would also have to suppress onListItemClick while the mode is open. The modal mode handles that already: during the mode, the list toggles the check and does not dispatch the item click. So onListItemClick keeps opening StationPagerActivity only outside the mode, with no change needed there.

mActionMode must stay a field of type ActionMode with the same name, because a test reads it reflectively. Its meaning stays "non-null while the contextual mode is showing". The list now starts the mode, not the fragment, so I assign mActionMode = mode in onCreateActionMode and leave onDestroyActionMode clearing it. The comment there claims that clearing lets the next long press start a new mode, which is no longer what gates anything. It will say only that the field is non-null exactly while the mode shows. The field's own doc comment and the class header also describe the long-press-and-_pos flow, so both get rewritten to describe the checked rows.

To turn checked rows into stations, I add a small private method in the place where onCreateContextMenu used to be. It reads getCheckedItemPositions and getCheckedItemCount from the list. It walks the SparseBooleanArray and skips entries whose value is false, because unchecking can leave false entries behind. For each remaining entry it moves mCursor to the key, as the old code did for _pos, and collects getStationUid into a String array. If moveToPosition fails, the array is trimmed to what was actually read. The keys of a SparseBooleanArray are ascending, so the uids come out in list order. The helper goes through mCursor rather than through the row views, because checked rows may be scrolled off screen and their views recycled.

Menu state follows the selection. In onItemCheckedStateChanged I set the mode title to the checked count and call mode.invalidate. onPrepareActionMode then shows the menu_edit_alias item only when getCheckedItemCount is 1. It returns true only when it actually changed the visibility, so the old "return false means the menu did not change" contract still holds in the unchanged case. On the first long press the list calls onCreateActionMode and onPrepareActionMode before it checks the row. At that moment the count is 0 and Edit alias is hidden. The following check triggers onItemCheckedStateChanged, the count becomes 1, and Edit alias appears. Checking a second row hides it again.

In onActionItemClicked the old `_pos >= 0` guard becomes "at least one uid was collected". Edit alias still sets _uid, starts AliasActivity with the "uid" extra, finishes the mode and logs AliasCreated. It now does this only when exactly one uid is present. Otherwise it returns false, which cannot normally happen because the item is hidden. Delete gathers every uid before touching the database. That matters: the positions are read from the cursor the user saw, and no delete can shift them mid-loop. It then calls deleteFav once per uid and logs StationRemovedFromFavs once per removed station, so the analytics still count stations rather than taps. After the loop it sets the post flag, resets the popularity date to Date(0) once, restarts LOADER_FAVS once and finishes the mode.

Back to the earlier example, with rows 0, 1 and 2. Today, long-pressing 0 and then 2 and choosing Delete removes only the station at position 2, while row 0 looks selected. With the modal list, long-pressing 0 checks it and a tap on 2 checks it too. The title reads 2, and Delete removes the stations at both positions with a single reload. In a second case, the user long-presses row 1 and picks Edit alias. Both today and afterwards, AliasActivity opens with the uid at position 1 and the mode finishes.

Some edge cases. Finishing the mode after the delete clears the list's checks. So when onLoadFinished swaps in the shorter cursor, no stale check points at a shifted position. If the user unchecks everything, the list finishes the mode and mActionMode goes back to null through onDestroyActionMode. A reload from onResume while a mode is open could in principle shift positions under existing checks. However, both menu actions finish the mode before the user leaves, and the alias flow is the only one that leaves the fragment. The empty-list case is unaffected, because nothing can be long-pressed.

A test should pin down several behaviours. mActionMode is non-null right after a long press and null once the mode is finished. Checking two rows and choosing Delete calls deleteFav for both uids and restarts the loader once. Edit alias is visible with one checked row and hidden with two. A tap while the mode is showing toggles a row instead of launching StationPagerActivity.

@@ -3,8 +3,10 @@
  * delete it. onActivityCreated sets up the list view and an adapter with no cursor, then starts a
  * FavsLoader; onResume restarts that loader each time. onLoadFinished swaps the new cursor into
  * the adapter, passes a non-empty cursor to the PostFavsListener, and installs the adapter. A long
- * press stores the row position in _pos and starts an action mode; its callback moves the
- * fragment's cursor to that position to read the station uid.
+ * press starts the list's multi-choice action mode, in which further taps check or uncheck rows;
+ * delete removes every checked favourite at once, and edit alias is offered only while exactly
+ * one row is checked. The station uids are read from the fragment's cursor at the checked
+ * positions.
  */
 package com.evlerio.android.wave.app;
 
@@ -18,15 +20,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
-import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -49,25 +51,21 @@
 	 */
 	private final static int LOADER_FAVS = 1;
 	/**
-	 * Non-null while the contextual action mode is showing; the long-press and context-menu paths
-	 * start a new mode only when it is null.
+	 * Non-null while the multi-choice action mode is showing; set when the list creates the mode and
+	 * cleared when the mode is destroyed.
 	 */
 	private ActionMode mActionMode;
 	private LoaderManager.LoaderCallbacks<SQLiteCursor> mCallbacks;
 	private FavsAdapter mAdapter = null;
 	/**
-	 * Latest cursor delivered in onLoadFinished; the action mode callback moves it to _pos to read
-	 * the uid of the pressed row.
+	 * Latest cursor delivered in onLoadFinished; the action mode callback moves it to each checked
+	 * position to read the uids of the selected rows.
 	 */
 	private WaveWatchDatabase.FavsCursor mCursor = null;
 	
 	private LocalSettings mLocalSettings;
 	private PostFavsListener mPostFavsListener;		
     private String _uid;
-    /**
-     * Row position of the last long press, written only by the long-click listener.
-     */
-    private int _pos;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,36 +80,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState); 
 
-        // With a context menu registered, the list only falls back to onCreateContextMenu when the
-        // long-click listener returns false.
-        registerForContextMenu(getListView());
-        
-        AdapterView.OnItemLongClickListener onLongClickListener = new AdapterView.OnItemLongClickListener() {
-            
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapter, View v, int pos, long id) {
-            	
-                boolean consumeEvent = true;
-            	_pos = pos;
-            	
-            	// If a mode is already showing, the event is not consumed, so the context menu
-            	// path runs and onCreateContextMenu does nothing because mActionMode is set.
-            	if (mActionMode != null) {
-            		consumeEvent = false;
-            	} else {
-                    mActionMode = v.startActionMode(mActionModeCallback);
-                    v.setSelected(true);         		
-            	}
-            	
-                return consumeEvent;
-            }
-        };        
-        
         ListView v = getListView();
         
-        v.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        
-        v.setOnItemLongClickListener(onLongClickListener);         
+        // In modal multi-choice mode a long press starts mActionModeCallback and checks the pressed
+        // row; while the mode is showing, taps toggle rows instead of opening a station.
+        v.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        
+        v.setMultiChoiceModeListener(mActionModeCallback);
         
         v.setDivider(ContextCompat.getDrawable(getActivity(), R.color.sea_green));
         v.setDividerHeight(1);
@@ -177,14 +152,29 @@
                
     }    
     
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        
-        if (mActionMode == null) {
-            mActionMode = v.startActionMode(mActionModeCallback);
-            v.setSelected(true);  
-        }
+    /**
+     * Returns the station uids of the rows currently checked in the list, in list order, read from
+     * the fragment's cursor so that rows scrolled off screen are included.
+     */
+    private String[] getCheckedStationUids() {
+        ListView list = getListView();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        String[] uids = new String[list.getCheckedItemCount()];
+        int n = 0;
+        
+        // Unchecked rows may remain in the array with a false value, so only true entries count.
+        for (int i = 0; i < checked.size() && n < uids.length; i++) {
+            if (checked.valueAt(i) && mCursor.moveToPosition(checked.keyAt(i))) {
+                uids[n++] = mCursor.getStationUid();
+            }
+        }
+        
+        if (n < uids.length) {
+            String[] read = new String[n];
+            System.arraycopy(uids, 0, read, 0, n);
+            uids = read;
+        }
+        return uids;
     }
     
     @Override
@@ -194,13 +184,15 @@
     }	
     
     /**
-     * Shared by the long-press and context-menu paths; both set mActionMode to the mode it drives.
+     * Drives the multi-choice action mode the list starts on a long press. Its menu acts on every
+     * checked row: delete removes them all, and edit alias is shown only while one row is checked.
      */
-    private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
+    private AbsListView.MultiChoiceModeListener mActionModeCallback = new AbsListView.MultiChoiceModeListener() {
     	 
-        // Called when the action mode is created; startActionMode() was called
+        // Called when the action mode is created; the list started it on a long press
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.favs_item_context_menu, menu);    
@@ -208,12 +200,28 @@
             return true;
         }
  
+        // Called whenever a row is checked or unchecked while the mode is showing; the list
+        // finishes the mode by itself once no row is left checked.
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+            // Edit alias depends on the number of checked rows, so the menu is prepared again.
+            mode.invalidate();
+        }
+ 
         // Called each time the action mode is shown. Always called after onCreateActionMode, but
         // may be called multiple times if the mode is invalidated.
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {    
             
-            // Returning false tells the framework the menu did not change.
+            MenuItem editAlias = menu.findItem(R.id.menu_edit_alias);
+            boolean single = getListView().getCheckedItemCount() == 1;
+            
+            // Returning true tells the framework the menu changed; false means it did not.
+            if (editAlias != null && editAlias.isVisible() != single) {
+                editAlias.setVisible(single);
+                return true;
+            }
             return false;
         }
  
@@ -223,14 +231,20 @@
         	
             boolean consume = false;
             
-            if (_pos >= 0) {
+            // All uids are read before anything is deleted, so every checked position still refers
+            // to the rows the user saw.
+            String[] uids = getCheckedStationUids();
+            
+            if (uids.length > 0) {
 	            switch (item.getItemId()) {
 	            
 	            	case R.id.menu_edit_alias:
-		                // The uid is read from the fragment's cursor, so the row at _pos must
-		                // match the row the list showed.
-		                mCursor.moveToPosition(_pos);
-		                _uid = mCursor.getStationUid();  		                
+		                // Aliases are edited one station at a time; the item is only shown while a
+		                // single row is checked.
+		                if (uids.length != 1) {
+		                    break;
+		                }
+		                _uid = uids[0];
 		                Intent i = new Intent(getActivity().getApplicationContext(), AliasActivity.class);
 		                i.putExtra("uid", _uid);
 		                startActivity(i);
@@ -240,29 +254,31 @@
 	            		break;
 	            		
 	                case R.id.menu_delete_fav:
-		                mCursor.moveToPosition(_pos);
-		                _uid = mCursor.getStationUid();
+		                WaveWatchDatabase db = WaveWatchDatabase.getInstance(getActivity());
 		                
-		                WaveWatchDatabase db = WaveWatchDatabase.getInstance(getActivity());    
-		                db.deleteFav(_uid);
+		                for (String uid : uids) {
+		                    _uid = uid;
+		                    db.deleteFav(_uid);
+		                    FlurryAgent.logEvent(FlurryEvents.StationRemovedFromFavs);
+		                }
 		                
 		                mLocalSettings.setPostFavsFlag(true);
 		                // Date(0) is the epoch, earlier than any real download date.
 		                mLocalSettings.setLastRetrievedBuoyPopularityDate(new Date(0)); //Reset the last buoy popularity download date
 		                
-		                // The reload yields a cursor without the deleted row and, through
+		                // One reload yields a cursor without the deleted rows and, through
 		                // onLoadFinished, hands it to the PostFavsListener when it is not empty.
 		                getLoaderManager().restartLoader(LOADER_FAVS, null, mCallbacks).forceLoad();
 
+		                // Finishing the mode clears the checks before the shorter cursor arrives.
 		                mode.finish();
-		                FlurryAgent.logEvent(FlurryEvents.StationRemovedFromFavs);
 		                consume = true;
 	                    break;
 	                 
 	                default:
 	                    // Returning false leaves unknown items to the framework.
 	                    consume = false;
-	            }            	
+	            }
             }
             return consume;
         }
@@ -270,7 +286,7 @@
         // Called when the user exits the action mode
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-           // Clearing this lets the next long press start a fresh mode.
+           // The field is non-null only while the mode is showing.
            mActionMode = null;	    
         }
     };
